The shop detail screen builds the same "open the coupon list" click handler four times: once each for the group-buy and cash-coupon rows when the screen is created, and once each again when the shop details arrive. The copies differ only in the coupon type and in whether the shop id is passed along. Any change to how the coupon list is opened, such as another extra, has to be repeated in four places and kept in step. The coupon rows should share one definition of this behaviour, and every row and every moment of tapping should still open exactly what it opens now.

Today the coupon rows get their click handlers in two phases. In onCreate, tuan and quan (which are the same views as tuanLayout and quanLayout) each get an anonymous View.OnClickListener. It creates an Intent for CashOrTuanListActivity, puts COUPON_TYPE "2" for the group-buy row or "1" for the cash row, and starts it. In onResponse, when shop.getTuan().isNotEmpty() or shop.getQuan().isNotEmpty(), the matching layout is made visible. Its listener is then replaced by a second anonymous class that does the same thing but first puts SHOP_ID from shop.getShopId(). That is four near-identical bodies of about nine lines each, and the only variables are the type string and whether SHOP_ID goes in.

The weakness is duplication, not a bug. The two coupon types are written out as literals in four places, and the "2是团购券；1是现金券" reminder sits only on the onResponse copies. If someone adds an extra to the coupon list intent or changes the target activity, they are likely to update some copies and miss others. The pre-response and post-response handlers for the same row would then drift apart.

I want one private factory method on the activity that takes the coupon type and a flag saying whether to include the shop id, and returns the listener. All four call sites become a single setOnClickListener call. I considered deciding at click time from whether shop is null, so that one listener could serve both phases and the replacement in onResponse could go away. That would change behaviour, though. When the shop has loaded but its group-buy coupon is empty, the onCreate handler stays attached today and opens the list without SHOP_ID. A null check would start sending the id in that case. An explicit flag keeps every current path exactly as it is.

I also considered capturing shop.getShopId() as a string when the listener is created instead of reading the shop field at click time. The current onResponse listeners read shop when they are clicked, so the factory keeps doing that when the flag is set. Those listeners are only built inside onResponse after shop has been assigned, so the dereference is as safe as it is now. The javadoc on the new method states that requirement. The flag-false path never touches shop, which matches the onCreate handlers, since shop may still be null there.

The order of extras stays as it is. With the flag on, SHOP_ID is put before COUPON_TYPE, as in the onResponse copies. With it off, only COUPON_TYPE is put. The comments above tuan and quan in onCreate still hold: those handlers open the list without SHOP_ID and are replaced in onResponse when the corresponding coupon is non-empty. So they stay as they are. The shopMapAddress and commentLayout handlers use different targets and logic, so they are left alone.

Take a tap on the group-buy row before the response. Now and after the change, the intent carries COUPON_TYPE "2" and no SHOP_ID. Next, a response with a non-empty tuan and shop id "37", then a tap. Today the onResponse listener produces SHOP_ID "37" and COUPON_TYPE "2". After the change, newCouponListListener("2", true) produces the same two extras in the same order. For a response where quan is empty, the cash row keeps its onCreate listener in both versions, and a tap yields only COUPON_TYPE "1".

Nothing outside the class changes. OverItemT only starts this activity, and WorkHourAdapter only casts its context to ShopDetailActivity to call startActivityForResult, so neither relies on these listeners. The new method is private. No field, request code or intent key is renamed, and the extras CashOrTuanListActivity receives are unchanged.

A test for this would drive the activity through both phases and check the started intents. Before onResponse, tapping either coupon row should give the right COUPON_TYPE and no SHOP_ID. After a response with both coupons non-empty, each row should carry the shop's id and its own type. After a response with an empty coupon, that row should still carry no SHOP_ID. The "1" and "2" mapping should also be pinned per row, since swapping the literals is the easiest mistake to make when the copies are merged.

@@ -87,25 +87,11 @@
         // tuan is the same view as tuanLayout, so this handler opens the list without SHOP_ID and
         // is replaced in onResponse when the shop has a group-buy coupon.
         tuan = findViewById(R.id.tuan_layout);
-        tuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getSelf(), CashOrTuanListActivity.class);
-                intent.putExtra("COUPON_TYPE", "2");
-                startActivity(intent);
-            }
-        });
+        tuan.setOnClickListener(newCouponListListener("2", false));
         // quan is the same view as quanLayout; this handler is likewise replaced in onResponse
         // when the shop has a cash coupon.
         quan = findViewById(R.id.quan_layout);
-        quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getSelf(), CashOrTuanListActivity.class);
-                intent.putExtra("COUPON_TYPE", "1");
-                startActivity(intent);
-            }
-        });
+        quan.setOnClickListener(newCouponListListener("1", false));
         shopMapAddress = findViewById(R.id.shop_mapaddress);
         shopMapAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,29 +163,13 @@
                 ELog.d("团购券名称:" + shop.getTuan().getCouponName());
                 tuanName.setText(shop.getTuan().getCouponName());
                 tuanLayout.setVisibility(View.VISIBLE);
-                tuanLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getSelf(), CashOrTuanListActivity.class);
-                        intent.putExtra("SHOP_ID", shop.getShopId());
-                        intent.putExtra("COUPON_TYPE", "2");// 2是团购券；1是现金券
-                        startActivity(intent);
-                    }
-                });
+                tuanLayout.setOnClickListener(newCouponListListener("2", true));
             }
             if (shop.getQuan().isNotEmpty()) {
                 ELog.d("现金券名称:" + shop.getQuan().getCouponName());
                 quanName.setText(shop.getQuan().getCouponName());
                 quanLayout.setVisibility(View.VISIBLE);
-                quanLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getSelf(), CashOrTuanListActivity.class);
-                        intent.putExtra("SHOP_ID", shop.getShopId());
-                        intent.putExtra("COUPON_TYPE", "1");// 2是团购券；1是现金券
-                        startActivity(intent);
-                    }
-                });
+                quanLayout.setOnClickListener(newCouponListListener("1", true));
             }
             commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,4 +187,23 @@
 
         }
     }
+
+    /**
+     * Builds the click handler for a coupon row: COUPON_TYPE "2" opens the group-buy list and "1"
+     * the cash-coupon list. With withShopId set, SHOP_ID is put first, read from the shop field at
+     * click time, so such a handler must only be attached after onResponse has assigned shop.
+     */
+    private View.OnClickListener newCouponListListener(final String couponType, final boolean withShopId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getSelf(), CashOrTuanListActivity.class);
+                if (withShopId) {
+                    intent.putExtra("SHOP_ID", shop.getShopId());
+                }
+                intent.putExtra("COUPON_TYPE", couponType);// 2是团购券；1是现金券
+                startActivity(intent);
+            }
+        };
+    }
 }
